The offscreen pbuffer is always one pixel by one pixel, so the context can be made current but nothing can be drawn to its default framebuffer and read back at a useful size. Let callers choose the pbuffer's width and height when they set up the helper, and let them change the size later without losing the context and the GL objects in it. If a size change cannot be carried out, say so and leave the existing surface usable. Callers that ask for no size must keep getting the 1x1 surface they get today.

The pbuffer in initEgl is built from a fixed attribute array, {12375, 1, 12374, 1, 12344}. Those numbers are EGL_WIDTH, EGL_HEIGHT and the EGL_NONE terminator, so every instance gets a surface of exactly one pixel. The comment above the array is honest about it: the surface exists only so that a context can be made current.

That is enough for a caller that renders into framebuffer objects of its own. It is not enough for one that wants to draw to the default framebuffer, which for this context is the pbuffer itself. Draw calls succeed, but only one pixel is stored, and a glReadPixels over anything larger has nothing defined to return beyond it. The class sets up offscreen rendering and yet offers no offscreen surface worth rendering to.

The size has to be known when the surface is created, because EGL fixes a pbuffer's dimensions at that point. The natural place to accept it is the constructor, so that initEgl keeps its signature and its meaning. I considered passing the size to initEgl instead, but then an instance that is released and set up again would need the caller to repeat it. Held as instance state, the size outlives the surface and every later initEgl uses it.

CompileEditor and SmallCompileEditor both construct EGLUtils with no arguments, then call initEgl and release. Once I declare a constructor with parameters, the implicit no-argument one disappears, so I have to write it out. It passes 1 and 1, and the attribute array for those callers then carries the same five values as today. I use the named EGL10 constants in the new helper; they equal the literals.

A size chosen once is only half of the need. Work that moves from a 640 by 360 target to a 1280 by 720 one would otherwise have to release everything and start over, which destroys the context and with it every texture, program and buffer. EGL has no call to resize a pbuffer, but a context may be bound to any compatible surface. So resizePbuffer makes a second surface, moves the binding if there is one, and destroys the first.

Compatibility is why the config must now be remembered. At present eglConfigs is a local array in initEgl, and its first entry goes to both the context and the pbuffer. A replacement surface should come from that same config, because choosing again could in principle give a different one. I store the entry in a field just before the context is created, and one private helper builds the pbuffer for both initEgl and the resize, so the attribute layout is written once.

The order of steps in the resize matters. I create the new surface first and touch the old one only when the new one exists and, where needed, is bound. If creation fails, for instance because the request is larger than the driver allows, the method logs, returns false, and the old surface and recorded size are unchanged. If binding fails, the new surface is destroyed and the old one stays in the field. Destroying first would be simpler and use less memory at the peak, but a refused size would then leave the instance with no surface at all.

Whether to bind depends on the calling thread. If the old pbuffer is current there, the new one must take its place, or later draws would still go to a surface marked for destruction. If the thread has called doneCurrent, it should stay detached, and the next makeCurrent picks up the new surface from the field. I ask eglGetCurrentSurface for the draw surface and compare with equals rather than by reference, since the platform probably wraps the same native handle in a fresh object on each call.

A pbuffer that is current on some other thread is a case I cannot fix from here. EGL defers the destruction of a surface until it is no longer current, so that thread keeps drawing into the old one safely, but it has to call makeCurrent again to see the new size. I put that in the method's comment, because it follows from EGL binding being per thread.

With no surface yet, before initEgl or after release, resizePbuffer only records the size and returns true. Taking it as an error would force callers to care about order for no benefit. When the requested size equals the current one and a surface exists, it returns true without any EGL call, so the pixels already drawn stay. Any other resize starts with a new pbuffer whose contents are undefined, and that too belongs in the comment.

I do not validate the numbers myself. EGL already rejects a negative width or height, and initEgl already turns a missing surface into a logged message and false. For an instance constructed with -1 and 360, initEgl reaches eglCreatePbufferSurface, gets EGL_NO_SURFACE back and returns false. I also do not clamp an oversized request: a caller who asks for 8192 and silently receives 4096 would read back the wrong region. A plain false is easier to act on.

The viewport deserves a word. GL sets it to the surface size only when a context is first made current. An instance built as 640 by 360 therefore starts with a matching viewport, but after a resize to 1280 by 720 it is still 640 by 360. Setting it here would mean issuing GL calls from a class that deals in EGL and overriding a value the caller may have chosen, so I leave it alone and document it.

Two comments would stop being true. The header speaks of state shared by all four methods, and the note on the $surgeonFlag field says the hook is checked at the start of each method. The resize method follows the same convention with the next key, "5", passing its two arguments along with the instance. The private helper has no hook of its own, so the wording becomes each public method.

Tests need a device or emulator with a working EGL. They should pin down that eglQuerySurface reports 1 by 1 for the no-argument constructor and 640 by 360 for an instance built with those values; that a texture created before a resize is still valid after it; and that a refused size returns false while the old surface is still current and drawable. A detached thread should remain detached across a resize, and a size given after release should appear at the next initEgl.

@@ -2,9 +2,10 @@
  * Sets up an offscreen EGL rendering context backed by a pbuffer surface, so GL work can run
  * without a window. initEgl gets the default display, initializes it, picks one config, creates a
  * context and a pbuffer from it, and binds them to the calling thread. makeCurrent and doneCurrent
- * later bind and unbind that same pair, and release destroys it. The display, context and surface
- * are instance state shared by all four methods, so initEgl has to succeed before makeCurrent does
- * anything useful.
+ * later bind and unbind that pair, and release destroys it. The pbuffer is 1x1 unless a size is
+ * given to the constructor, and resizePbuffer swaps it for one of another size while the context
+ * stays. The display, context and surface are instance state shared by all of these methods, so
+ * initEgl has to succeed before makeCurrent does anything useful.
  */
 package com.veltatix.engine.utils;
 
@@ -22,7 +23,7 @@
 
 public class EGLUtils {
     /**
-     * Hook checked at the start of each method: when InstrumentAPI.support accepts it for the
+     * Hook checked at the start of each public method: when InstrumentAPI.support accepts it for the
      * method's key, the call is forwarded to surgeon$dispatch and the method body is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -38,10 +39,39 @@
      * One EGL10 interface per instance, used for every EGL call below.
      */
     private EGL10 egl = (EGL10) EGLContext.getEGL();
+    /**
+     * Width and height used when the caller asks for no particular size.
+     */
+    private static final int DEFAULT_PBUFFER_SIZE = 1;
+    /**
+     * The config picked by initEgl, kept so that a replacement pbuffer matches the context.
+     */
+    private EGLConfig eglConfig;
+    /**
+     * Size of the current pbuffer, or of the next one while there is none. Survives release.
+     */
+    private int pbufferWidth;
+    private int pbufferHeight;
 
     static {
         ReportUtil.addClassCallTime(1833316732);
         logTag = "TestGLES";
+    }
+
+    /**
+     * Uses a 1x1 pbuffer, for callers that only need a context to be current.
+     */
+    public EGLUtils() {
+        this(DEFAULT_PBUFFER_SIZE, DEFAULT_PBUFFER_SIZE);
+    }
+
+    /**
+     * Uses a pbuffer of the given size in pixels, for callers that draw to the default
+     * framebuffer. Nothing is created here. A size that EGL refuses makes initEgl return false.
+     */
+    public EGLUtils(int pbufferWidth, int pbufferHeight) {
+        this.pbufferWidth = pbufferWidth;
+        this.pbufferHeight = pbufferHeight;
     }
 
     /**
@@ -107,6 +137,56 @@
             }
 
         }
+    }
+
+    /**
+     * Replaces the pbuffer with one of the given size and keeps the context with its GL objects.
+     * While there is no surface, the size is only recorded for the next initEgl. The old pixels are
+     * lost and the GL viewport is not touched. If the old pbuffer is current on another thread,
+     * that thread has to call makeCurrent again. Returns false, with the old surface and size still
+     * in place, when the new pbuffer cannot be created or bound.
+     */
+    public boolean resizePbuffer(int width, int height) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this, width, height});
+        } else {
+            if (this.eglSurface != EGL10.EGL_NO_SURFACE) {
+                if (width == this.pbufferWidth && height == this.pbufferHeight) {
+                    return true;
+                }
+
+                EGLSurface resized = this.createPbuffer(width, height);
+                if (resized == EGL10.EGL_NO_SURFACE) {
+                    Log.e(logTag, "resizePbuffer() could not create the new surface!");
+                    return false;
+                }
+
+                // Rebinds only if the old pbuffer is current here, so a detached thread stays
+                // detached. equals is used because EGL may wrap one handle in several objects.
+                boolean wasCurrent = this.eglSurface.equals(this.egl.eglGetCurrentSurface(EGL10.EGL_DRAW));
+                if (wasCurrent && !this.egl.eglMakeCurrent(this.eglDisplay, resized, resized, this.eglContext)) {
+                    Log.e(logTag, "resizePbuffer() could not bind the new surface!");
+                    this.egl.eglDestroySurface(this.eglDisplay, resized);
+                    return false;
+                }
+
+                this.egl.eglDestroySurface(this.eglDisplay, this.eglSurface);
+                this.eglSurface = resized;
+            }
+
+            this.pbufferWidth = width;
+            this.pbufferHeight = height;
+            return true;
+        }
+    }
+
+    /**
+     * Creates a pbuffer from the stored config, or returns EGL_NO_SURFACE if EGL refuses it.
+     */
+    private EGLSurface createPbuffer(int width, int height) {
+        int[] attribSurface = new int[]{EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE};
+        return this.egl.eglCreatePbufferSurface(this.eglDisplay, this.eglConfig, attribSurface);
     }
 
     /**
@@ -141,16 +221,16 @@
                     if (!this.egl.eglChooseConfig(this.eglDisplay, attributes, eglConfigs, 1, numConfigs)) {
                         return false;
                     } else {
+                        this.eglConfig = eglConfigs[0];
                         int[] contextAttributes = new int[]{12440, 2, 12344};
                         this.eglContext = this.egl.eglCreateContext(this.eglDisplay, eglConfigs[0], EGL10.EGL_NO_CONTEXT, contextAttributes);
                         if (this.eglContext == EGL10.EGL_NO_CONTEXT) {
                             Log.e(logTag, "eglCreateContext() failed!");
                             return false;
                         } else {
-                            // Pbuffer attribute pairs in the same terminated layout. The surface
-                            // is used only so that a context can be made current.
-                            int[] attribSurface = new int[]{12375, 1, 12374, 1, 12344};
-                            this.eglSurface = this.egl.eglCreatePbufferSurface(this.eglDisplay, eglConfigs[0], attribSurface);
+                            // At the default 1x1 size the surface serves only to make the context
+                            // current. At a larger size it can also be drawn to and read back.
+                            this.eglSurface = this.createPbuffer(this.pbufferWidth, this.pbufferHeight);
                             if (this.eglSurface == EGL10.EGL_NO_SURFACE) {
                                 Log.e(logTag, "eglCreatePbufferSurface() failed!");
                                 return false;
